When the Activity applet scope cannot be built or registered, nothing in the log says which scope failed or why. This happens when the parent scope's component does not supply the applet runner, when the runner fails while registering its services, or when the scope's own component cannot supply the scope runner. The exception surfaces with whatever message the component lookup produces, and it carries no scope name or sign of a destroyed scope. We want clear error diagnostics for these failures, plus optional debug tracing of a normal build and register. Existing behaviour and exceptions must stay as they are.

The scope key does two jobs in Mortar's lifecycle. In `buildScope` it creates the base builder through `super.buildScope(parentScope)`. It then looks up `ParentComponent` on the parent scope, asks it for the `ActivityAppletRunner` and lets that runner register its services on the builder. In `register` it looks up its own `Component` on the new scope and registers the `ActivityAppletScopeRunner` so that runner gets enter and exit callbacks. Both steps are single chained expressions with no handling of any kind.

That chaining makes failures hard to read. If the enclosing component stops implementing `ParentComponent`, the lookup in `Components.component` fails. It probably throws a cast or argument exception that names the interface but not the Mortar scope. The same holds when the parent scope has already been destroyed, or when `registerServices` throws partway through. Nothing says whether the build step or the register step went wrong, which scope was involved, or whether that scope was still alive. Since `MainActivityComponent` is the type expected to implement `ParentComponent`, the parent scope's name is the most useful fact in such a report, and it appears nowhere today.

The fix I want is purely diagnostic. Each risky call gets a `try` that catches `RuntimeException`, writes an error line with the scope's name and the interface or runner involved, and rethrows the same exception object. Rethrowing keeps the exception type, message, stack trace and ordering unchanged for everything above this class. Callers that build this scope through Flow or Mortar see no difference except the extra log line. I considered wrapping the exception in a new one with a better message. That changes what callers and crash grouping see, so logging and rethrowing is the safer choice.

For the logging itself I use `android.util.Log`, which is part of the platform the file already targets through `android.os.Parcelable`. No other logging library appears in this class, so I add no new dependency. The tag is a private constant `"ActivityAppletScope"`. At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the `isLoggable` calls cannot throw for length.

There are two levels. Errors are always written with `Log.e` and carry the throwable, because they come just before a crash and cost nothing on the happy path. Success tracing uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines and their string concatenation only run when someone turns the tag on. That gives a way to trace which runner registered services under which parent without flooding normal logs, since this scope is built each time the applet is entered.

To name a scope I add a small static helper, `describe`, placed after `CREATOR`. It returns `scope.getName()` and appends " (destroyed)" when `scope.isDestroyed()` is true. For a null scope it returns "<null scope>" rather than throwing. Both methods come from the Mortar scope class the file already imports. The destroyed marker matters because registering on, or looking up services in, a dead scope is one of the likelier causes of failure in these two methods. Keeping the helper tolerant of null means the logging can never replace the real exception with a new one.

In `buildScope`, the order of operations stays as it is. `super.buildScope` runs first, then the component lookup and `activityAppletRunner()` together, then `registerServices(builder)`, then the builder is returned. I split the chain so the lookup and the services call have their own `try` blocks with their own messages. The lookup block also covers a null component, because the resulting null-pointer exception on `activityAppletRunner()` is caught and logged the same way. The existing comments about builder order and about reading the component from the parent stay where they are, since both remain true.

In `register`, the lookup of `Component` and `activityAppletScopeRunner()` goes into one guarded block. `scope.register(scopeRunner)` goes into another, because Mortar probably rejects registration on a destroyed scope and that case deserves its own message. A debug line then names the runner class and the scope. I extend the Javadoc of `register` to say that such failures are logged with the scope name before they propagate.

The Javadoc on `ParentComponent` says `buildScope` relies on `activityAppletRunner` being available. I extend it to say that the parent scope's name is logged when it is not, so the comment still describes what happens.

Take a parent scope named "MainActivity" whose component does not implement `ParentComponent`. Today `buildScope` throws whatever the lookup throws, and the log holds only that stack trace. With the new lines, the error tag gets "Parent scope MainActivity does not provide com.squareup.ui.activity.ActivityAppletScope$ParentComponent; cannot build the Activity applet scope", followed by the same exception, which is then rethrown unchanged. If that parent had already been destroyed, the name would read "MainActivity (destroyed)".

In the normal case with debug logging enabled for the tag, building under "MainActivity" writes "Building scope under parent MainActivity" and then "Registered services from" plus the runner's class name and "under parent MainActivity". Registration then writes "Registered" plus the scope runner's class name, "in" and the new scope's name. With the tag at its default level, the only visible difference from today is nothing at all.

One edge case concerns JVM unit tests that touch this class without Robolectric. There, `android.util.Log` may be a stub that throws unless the build returns default values. It still has to be checked whether existing tests that build this scope run under Robolectric, which is probably the case given the Mortar and Flow machinery around it. Names that other files rely on do not change. `INSTANCE`, `Component`, `ParentComponent`, `Module` and `CREATOR` stay as they are, so the screens that reach `ActivityAppletScope.Component` through `Components.component` and the `SingleIn` users compile unchanged.

A test should pin down three things. First, when the parent component lacks `ParentComponent`, `buildScope` throws the very same exception instance it threw before. Second, an error is logged under the tag and names the parent scope. Third, a successful build and register still returns a builder carrying the runner's services and registers the scope runner exactly once. Under Robolectric the shadow log can be inspected for the tag and level.

@@ -8,6 +8,7 @@
 package com.squareup.ui.activity;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.activity.AbstractActivityCardPresenter;
 import com.squareup.container.ContainerTreeKey;
@@ -33,24 +34,67 @@
    */
   static final ActivityAppletScope INSTANCE = new ActivityAppletScope();
 
+  /** Log tag for diagnostics about building and registering this scope. */
+  private static final String TAG = "ActivityAppletScope";
+
   private ActivityAppletScope() {
   }
 
   @Override public MortarScope.Builder buildScope(MortarScope parentScope) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building scope under parent " + describe(parentScope));
+    }
     // The base builder is created first so the runner's services land on the same builder that is
     // returned.
     MortarScope.Builder builder = super.buildScope(parentScope);
     // This looks up the component from parentScope because the new scope does not exist yet;
     // register, by contrast, reads the scope's own Component.
-    Components.component(parentScope, ParentComponent.class)
-        .activityAppletRunner()
-        .registerServices(builder);
+    ActivityAppletRunner runner;
+    try {
+      runner = Components.component(parentScope, ParentComponent.class).activityAppletRunner();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Parent scope " + describe(parentScope) + " does not provide "
+          + ParentComponent.class.getName() + "; cannot build the Activity applet scope", e);
+      throw e;
+    }
+    try {
+      runner.registerServices(builder);
+    } catch (RuntimeException e) {
+      Log.e(TAG, runner.getClass().getName() + " failed to register services under parent "
+          + describe(parentScope), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered services from " + runner.getClass().getName() + " under parent "
+          + describe(parentScope));
+    }
     return builder;
   }
 
-  /** Registers the {@link ActivityAppletScopeRunner} so it receives scope enter and exit. */
+  /**
+   * Registers the {@link ActivityAppletScopeRunner} so it receives scope enter and exit. If the
+   * runner cannot be looked up or registered, the scope is logged by name before the failure
+   * propagates unchanged.
+   */
   @Override public void register(MortarScope scope) {
-    scope.register(Components.component(scope, Component.class).activityAppletScopeRunner());
+    ActivityAppletScopeRunner scopeRunner;
+    try {
+      scopeRunner = Components.component(scope, Component.class).activityAppletScopeRunner();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Scope " + describe(scope) + " does not provide " + Component.class.getName()
+          + "; cannot register the Activity applet scope runner", e);
+      throw e;
+    }
+    try {
+      scope.register(scopeRunner);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not register " + scopeRunner.getClass().getName() + " in "
+          + describe(scope), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered " + scopeRunner.getClass().getName() + " in " + describe(scope));
+    }
   }
 
   @dagger.Module
@@ -66,7 +110,7 @@
 
   /**
    * Must be implemented by the enclosing component; buildScope relies on activityAppletRunner
-   * being available there.
+   * being available there, and logs the parent scope's name as an error when it is not.
    */
   public interface ParentComponent {
     Component activityAppletScope();
@@ -133,4 +177,16 @@
    */
   public static final Parcelable.Creator<ActivityAppletScope> CREATOR =
       ContainerTreeKey.PathCreator.forSingleton(ActivityAppletScope.INSTANCE);
+
+  /**
+   * Names a scope for log messages. A destroyed scope is marked as such, since building or
+   * registering against one is a likely cause of failure here. Never throws, so logging cannot
+   * hide the original exception.
+   */
+  private static String describe(MortarScope scope) {
+    if (scope == null) {
+      return "<null scope>";
+    }
+    return scope.isDestroyed() ? scope.getName() + " (destroyed)" : scope.getName();
+  }
 }
